A download progress listener only hears about the full-version download on the next progress report after it registers. A progress dialog opened partway through a download therefore shows nothing until the host reports again, and a paused download may never report again. New registrants should receive the most recent progress right away, if any has been reported.

Progress reaches this class only through updateProgress. Under the mMap lock, it loops over the registered OnDownloadListener values and calls onDownloadUpdate with the speed, size, progress and status it was given. Nothing is kept once the loop ends. registerDownloadListener does nothing beyond putting the listener into the map under the class key. A listener that registers after the host has already reported progress is blind until the next call. The progress dialog that downloadApk opens is the case that matters most. The known listener of this kind is the custom progress alert dialog, which implements OnDownloadListener and presumably registers when it is shown. It starts empty even when the download is halfway done. If the status is one that produces no further reports, such as a pause, it stays empty.

The fix belongs with the existing fan-out. I will record the last reported speed, size, progress and status inside the synchronized block in updateProgress. In registerDownloadListener, right after the put, I will replay those values to the new listener. A flag records whether any report has happened, so a listener that registers before the first report gets no invented zero-progress call. I considered having each listener ask for the state through the ZhuShouListener, but that interface offers getDownloadingStatus only as a coarse status, with no speed or size. Keeping the state next to mMap also reuses the lock that already guards it. Writing and reading the cached values under the same mMap lock means a registering thread never sees a half-updated set.

There are a few edge cases. Today a null listener can be put into the map, and I leave that alone, but the replay skips a null listener so registration cannot throw. Registering the same class again replaces the listener as before, and the new one also receives the replay. The callback now runs synchronously inside registerDownloadListener while the lock is held. The existing warning about not modifying the map from inside onDownloadUpdate applies there too. The lock is reentrant for the same thread and no iteration is in progress, so this is no worse than today. The cached state is never cleared. Unregistering, or a register call with no prior report, leaves the cache untouched, and every later updateProgress simply overwrites it.

For example, suppose the host calls updateProgress with "120KB/s", "3.2MB", 40 and status 1, and afterwards a dialog registers. Today the dialog receives nothing until the host's next report. With the change, it receives onDownloadUpdate("120KB/s", "3.2MB", 40, 1) during the register call. If registration happens before any updateProgress, both the old and new code deliver nothing until the first report.

A test should cover four things. A listener registered after one updateProgress gets exactly that tuple once. A listener registered before any report gets no call. Each later report reaches every registered listener as it does today. Registering null does not throw.

@@ -202,6 +202,12 @@
 		// from inside onDownloadUpdate, since changing the map during this iteration throws
 		// ConcurrentModificationException.
 		synchronized (mMap) {
+			// Remember the latest state so a listener registered later can start from it.
+			mLastSpeed = formatSpeed;
+			mLastSize = completeSize;
+			mLastProgress = progress;
+			mLastStatus = status;
+			mHasProgress = true;
 			if (mMap.size() > 0) {
 				Iterator<OnDownloadListener> iterator = mMap.values()
 						.iterator();
@@ -226,12 +232,27 @@
 	private HashMap<Class<?>, OnDownloadListener> mMap;
 
 	/**
+	 * Last values passed to updateProgress, guarded by mMap; mHasProgress stays false until the
+	 * first report.
+	 */
+	private boolean mHasProgress = false;
+	private String mLastSpeed;
+	private String mLastSize;
+	private int mLastProgress;
+	private int mLastStatus;
+
+	/**
 	 * 注册监听
+	 * If progress has already been reported, the new listener immediately receives the latest
+	 * values on the calling thread.
 	 */
 	public void registerDownloadListener(Class<?> c, OnDownloadListener listener) {
 		synchronized (mMap) {
 			// Registering again with the same class replaces the earlier listener.
 			mMap.put(c, listener);
+			if (mHasProgress && listener != null) {
+				listener.onDownloadUpdate(mLastSpeed, mLastSize, mLastProgress, mLastStatus);
+			}
 		}
 	}
 
